Season items carry expected harvest, actual harvest, quantity grown and land sizes. The screens need progress and land-usage figures from them, but the class offers none. Every caller has to divide the raw numbers itself, and it is easy to divide two quantities held in different units, or two whose unit refs were simply missing, and show a meaningless ratio. The item should offer harvest progress, shortfall, yield and land usage figures that refuse to combine quantities unless they share a known unit. It should also report inconsistent land sizes instead of hiding them. The JSON wire format must stay exactly as it is.

Today the class is a plain Gson holder. Every getter returns its backing field and every setter overwrites it. The class comment says outright that nothing is derived between fields. The field comments add the warnings that matter for any arithmetic. Quantity grown, expected harvest and actual harvest each carry their own units ref and name, so two of them can only be compared in the same unit. The two land sizes share one unit. Nothing checks that the available land stays within the total. A missing key leaves an int ref at 0.

Those warnings live only in comments. A caller that wants to show how far a harvest has progressed has only the raw getters. The obvious expression is getActualHarvestQuantity() divided by getExpectedHarvestQuantity(), and nothing in the class stops it being evaluated when the two refs differ. Take an expected harvest of 200 under ref 3 and an actual harvest of 150 under ref 5. The naive ratio is 0.75, and it means nothing. The same happens when both refs are missing. They then both read 0 and look equal, although nobody knows the unit of either.

The actual harvest ref makes this worse. Its field is bound to the key actual_harvest_units_ef. If a payload spells that key any other way, actualHarvestUnitsRef stays at 0 while the name and the quantity arrive normally. I must not touch that key, because the server's format may rest on it. I can, however, make sure a 0 ref never counts as a known unit. Then a missing or misspelled ref yields "not comparable" instead of a wrong number.

So the figures belong on the item itself, next to the fields and comments that define when they are valid. They will be ordinary methods with no new instance fields. Gson reads and writes fields only, and ignores methods and static fields by default, so serialization and deserialization stay byte for byte the same. The constructor comment about defaults stays true. So does the slug comment about how nulls serialize.

I considered converting between units instead of refusing. The class has no conversion table, though. The refs are opaque server ids, and the comments say no conversion happens here. Inventing factors would be guessing. I also considered returning a boxed Double or throwing when units differ. Throwing would make list screens fragile, and a boxed null spreads null checks everywhere. The quantities are already doubles, so Double.NaN is the natural "no answer". Each derived figure also comes with a plain boolean, so a caller can decide up front whether to show a figure at all.

For the unit check I add one private static constant, UNKNOWN_UNITS_REF, set to 0, which is the value a missing int key leaves. A small private static helper, sameKnownUnits, returns true only when the first ref is not that value and both refs are equal. This assumes the server never uses 0 as a real unit id. That is probably so, because 0 is also what every missing ref reads, so a real unit with id 0 could never be told apart from a missing one anyway. The units names are not consulted. They are display strings and may differ in case or language while the refs agree.

The harvest figures build on that helper. isActualHarvestComparableWithExpected and isExpectedHarvestComparableWithGrown wrap it, and so does an actual-versus-grown check. getHarvestProgress returns actual divided by expected when the units match and the expected quantity is positive, and NaN otherwise. getHarvestShortfall returns expected minus actual in the expected unit, and a negative value means a surplus. getExpectedYieldPerGrown and getActualYieldPerGrown divide by quantityGrown only when the units match and quantityGrown is positive. hasActualHarvest reports whether a non-blank actual harvest date string was sent. It does not parse the date, because the dates comment says the format is the server's business.

For the example above, with 200 under ref 3 and 150 under ref 5, getHarvestProgress and getHarvestShortfall both return NaN, and isActualHarvestComparableWithExpected is false. With both refs at 3, progress is 0.75 and the shortfall is 50. If the actual ref arrives as 0 because the key was missing, the result is NaN again, although the quantities themselves are present.

The land figures need no unit check, because both sizes share landUnitsRef. getLandUsedSize is landSize minus landAvailableSize. getLandUsageFraction divides that by landSize, or returns NaN when landSize is not positive. isLandAvailabilityConsistent is true when the available size lies between 0 and the total, both inclusive. I deliberately do not clamp. With land size 10 and available 4, the used size is 6 and the fraction 0.6. With available 12, the used size is -2, the fraction -0.2 and consistency is false. Clamping to 0 would hide a server-side inconsistency behind a believable number. Reporting it lets a caller flag the record.

Dividing by zero is the main edge case. An item with no harvest data reads expected quantity 0.0, so every quotient guards its denominator with "<= 0" rather than "== 0". A negative expected quantity or negative land size is nonsense, so NaN is the right answer there too. The shortfall has no denominator, so it only depends on the unit check. Fractional quantities such as 2.5 pass through unchanged, since everything stays in double.

totalHarvested stays out of all of this. Its comment says it is stored as sent and not summed from actualHarvestQuantity. Mixing it into progress would tie two values whose relationship the class does not define, and it carries no units ref of its own. The harvest figures read actualHarvestQuantity only, and I say so in that comment.

Several comments become false or incomplete, so I rewrite them. The class comment no longer says there is no logic. It now describes the derived figures and states that they are not backed by fields. The *Ref comment notes that a units ref of 0 counts as unknown. The quantities comment explains the NaN rule. The dates comment notes that hasActualHarvest only checks presence. The land comment points to the consistency check and says nothing is clamped. The accessor comment now speaks of setters and field-backed getters, since the new get-prefixed figures are computed rather than stored.

Nothing existing changes for callers. The code that copies an item into the Room model calls only the existing field getters, such as getId, getLandSize and getActualHarvestUnitsRef, and each still returns its field untouched. No name, signature, key or default moves.

A test should pin down the cases that matter. Matching known refs give the exact ratio and shortfall, for example 0.75 and 50. Differing refs give NaN, and so does a 0 ref on either side, including both sides being 0. An expected quantity of 0 gives NaN progress but a finite shortfall. Land figures should cover 10 and 4 giving 6 and 0.6, 10 and 12 giving -2, -0.2 and false, and a land size of 0 giving NaN. hasActualHarvest should be false for null and for a blank date. Finally, a Gson round trip of a populated item should produce the same JSON as before, so that none of the new methods leak into the wire format.

@@ -2,14 +2,24 @@
  * Holds one season record exchanged with the server as JSON, with each field bound to a wire key
  * through Gson's @SerializedName. It groups product, category, land and harvest figures, and gives
  * each unit both as a numeric reference and as a display name. A nested RQUser arrives under
- * user_account. There is no logic here: the getters and setters only read and write their backing
- * fields, so nothing is validated, converted or derived between fields.
+ * user_account. The getters and setters only read and write their backing fields, so nothing is
+ * validated or converted on the way in or out. On top of them the class offers a few read-only
+ * derived figures (harvest progress, shortfall, yield per quantity grown, land in use), each
+ * computed only when the figures it combines are known to share a unit. None of them is backed by
+ * a field, so Gson neither reads nor writes them and the wire format is unchanged.
  */
 package org.fenvomex.farmkiosk.repository.api;
 
 import com.google.gson.annotations.SerializedName;
 
 public class RQSeasonItem extends BaseResponse {
+
+    /**
+     * The value every *UnitsRef field reads when its key is missing from the payload. The derived
+     * figures below treat it as "unit not known" rather than as a real unit, so two missing refs
+     * are never taken to mean that two quantities share a unit.
+     */
+    private static final int UNKNOWN_UNITS_REF = 0;
 
     /**
      * Gson uses this no-arg constructor when it builds an instance from JSON. Any key missing from
@@ -37,7 +47,8 @@
      * Each *Ref int has a matching *Name string, and the two are stored independently, so changing
      * one through its setter does not update the other. A fractional JSON number under any of
      * these int keys makes Gson's parsing fail rather than truncate, for example 4.5 in place of
-     * 4.
+     * 4. A units ref of 0 is treated as unknown by the derived figures, so it never matches any
+     * other ref, not even another 0.
      */
     @SerializedName("product_ref")
     private int productRef;
@@ -71,7 +82,8 @@
     /**
      * Dates are kept as the raw strings the server sends and are never parsed or checked here.
      * Ordering start against end, or comparing either with the actual harvest date, is left to
-     * callers and depends on the server's format.
+     * callers and depends on the server's format. hasActualHarvest() only checks that an actual
+     * harvest date string is present and not blank.
      */
     @SerializedName("season_start_date")
     private String seasonStartDate;
@@ -88,7 +100,9 @@
     /**
      * Quantities are doubles, so fractional amounts such as 2.5 are kept. Quantity grown, expected
      * harvest and actual harvest each carry their own units ref and name, so two of them can be
-     * compared only after converting them to the same unit.
+     * compared only when they are in the same unit. This class does not convert between units: the
+     * derived figures combine two quantities only when both units refs are known and equal, and
+     * otherwise report Double.NaN so a caller cannot mistake an unconverted ratio for a real one.
      */
     @SerializedName("quantity_grown")
     private double quantityGrown;
@@ -118,8 +132,10 @@
     private int landRef;
 
     /**
-     * Both sizes share landUnitsRef and landUnitsName. Nothing here checks that the available size
-     * stays within the total size.
+     * Both sizes share landUnitsRef and landUnitsName, so they can be combined without any unit
+     * check. Nothing stops the available size from exceeding the total size or going negative;
+     * isLandAvailabilityConsistent() reports whether it does, and the land figures below are
+     * computed from the stored values as they are rather than clamped.
      */
     @SerializedName("land_size")
     private double landSize;
@@ -138,7 +154,8 @@
 
     /**
      * The value is stored as sent and is not summed from actualHarvestQuantity or from any other
-     * field in this class.
+     * field in this class. The derived harvest figures use actualHarvestQuantity and never read
+     * this value.
      */
     @SerializedName("total_harvested")
     private double totalHarvested;
@@ -154,8 +171,9 @@
     private String slug;
 
     /**
-     * Each accessor reads or writes only its own field, with no validation. A value passed to a
-     * setter is the one Gson writes if this object is serialized back.
+     * Each setter writes only its own field, and each getter backed by a field reads only that
+     * field, with no validation. A value passed to a setter is the one Gson writes if this object
+     * is serialized back. The derived figures further down are computed on every call.
      */
     public int getId() {
         return id;
@@ -337,6 +355,83 @@
         this.actualHarvestDate = actualHarvestDate;
     }
 
+    /**
+     * True when the actual and expected harvest quantities carry the same known units ref, so the
+     * two numbers can be set against each other directly. The units names are not consulted.
+     */
+    public boolean isActualHarvestComparableWithExpected() {
+        return sameKnownUnits(actualHarvestUnitsRef, expectedHarvestUnitsRef);
+    }
+
+    /**
+     * True when the expected harvest and the quantity grown carry the same known units ref.
+     */
+    public boolean isExpectedHarvestComparableWithGrown() {
+        return sameKnownUnits(expectedHarvestUnitsRef, quantityGrownUnitsRef);
+    }
+
+    /**
+     * True when the actual harvest and the quantity grown carry the same known units ref.
+     */
+    public boolean isActualHarvestComparableWithGrown() {
+        return sameKnownUnits(actualHarvestUnitsRef, quantityGrownUnitsRef);
+    }
+
+    /**
+     * Actual harvest as a fraction of the expected harvest, for example 0.5 when half of what was
+     * expected has been harvested and above 1 when more was harvested than expected. Returns
+     * Double.NaN when the two quantities are not in the same known unit or when the expected
+     * quantity is not positive.
+     */
+    public double getHarvestProgress() {
+        if (!isActualHarvestComparableWithExpected() || expectedHarvestQuantity <= 0) {
+            return Double.NaN;
+        }
+        return actualHarvestQuantity / expectedHarvestQuantity;
+    }
+
+    /**
+     * Expected harvest minus actual harvest, in the expected harvest unit. A negative result means
+     * more was harvested than expected. Returns Double.NaN when the two quantities are not in the
+     * same known unit.
+     */
+    public double getHarvestShortfall() {
+        if (!isActualHarvestComparableWithExpected()) {
+            return Double.NaN;
+        }
+        return expectedHarvestQuantity - actualHarvestQuantity;
+    }
+
+    /**
+     * Expected harvest per unit of quantity grown. Returns Double.NaN when the two are not in the
+     * same known unit or when the quantity grown is not positive.
+     */
+    public double getExpectedYieldPerGrown() {
+        if (!isExpectedHarvestComparableWithGrown() || quantityGrown <= 0) {
+            return Double.NaN;
+        }
+        return expectedHarvestQuantity / quantityGrown;
+    }
+
+    /**
+     * Actual harvest per unit of quantity grown. Returns Double.NaN when the two are not in the
+     * same known unit or when the quantity grown is not positive.
+     */
+    public double getActualYieldPerGrown() {
+        if (!isActualHarvestComparableWithGrown() || quantityGrown <= 0) {
+            return Double.NaN;
+        }
+        return actualHarvestQuantity / quantityGrown;
+    }
+
+    /**
+     * True when the server has sent a non-blank actual harvest date. The date is not parsed, so
+     * this says nothing about whether it is valid or falls within the season.
+     */
+    public boolean hasActualHarvest() {
+        return actualHarvestDate != null && !actualHarvestDate.trim().isEmpty();
+    }
+
     public int getLandRef() {
         return landRef;
     }
@@ -383,6 +478,33 @@
 
     public void setLandUnitsName(String landUnitsName) {
         this.landUnitsName = landUnitsName;
+    }
+
+    /**
+     * Land size minus land available size, in the land unit. Both sizes share one unit, so no unit
+     * check is needed. The result is negative when the stored available size exceeds the total.
+     */
+    public double getLandUsedSize() {
+        return landSize - landAvailableSize;
+    }
+
+    /**
+     * Share of the land in use, from 0 for fully available land to 1 for fully used land. Returns
+     * Double.NaN when the land size is not positive. The value is not clamped, so when the land
+     * size is positive it falls outside 0 to 1 whenever isLandAvailabilityConsistent() is false.
+     */
+    public double getLandUsageFraction() {
+        if (landSize <= 0) {
+            return Double.NaN;
+        }
+        return getLandUsedSize() / landSize;
+    }
+
+    /**
+     * True when the available size lies between 0 and the total land size, both inclusive.
+     */
+    public boolean isLandAvailabilityConsistent() {
+        return landAvailableSize >= 0 && landAvailableSize <= landSize;
     }
 
     public double getTotalHarvested() {
@@ -413,4 +535,12 @@
     public void setSlug(String slug) {
         this.slug = slug;
     }
+
+    /**
+     * True when both refs name the same unit and that unit is known. A ref equal to
+     * UNKNOWN_UNITS_REF never matches, even when the other ref is unknown too.
+     */
+    private static boolean sameKnownUnits(int firstRef, int secondRef) {
+        return firstRef != UNKNOWN_UNITS_REF && firstRef == secondRef;
+    }
 }
